Option rows, text buttons and link-style options drawn by this content are invisible in composition traces. When someone records a composition trace to see why a dialog or settings list recomposes, these options show up as nothing of their own, so there is no telling which variant was drawn or whether it was skipped. Each drawn option should appear as its own trace section, named after its variant, whenever composition tracing is active. Skipped recompositions should leave no section. When tracing is off, behaviour and cost must stay as they are.

Today `invoke` switches on `variant` and each of the four branches runs the same guard: it draws only when `(intValue & 11) != 2` or the composer is not skipping. Otherwise it calls `skipToGroupEnd`. Nothing in the method talks to the runtime's tracing hooks. When a composition trace is recorded, the work done here folds into whatever encloses it. For the confirm and dismiss buttons in the settings dialog, which use variants 1 and 2, that means the two buttons can't be told apart from each other or from the dialog around them.

The Compose runtime already offers the hooks I need through `ComposerKt`: `isTraceInProgress`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd`. They cost next to nothing when no trace is running. So the fix is to open a section before the option draws and close it afterwards, and to guard both calls with `isTraceInProgress`. That needs one new import from the runtime package the file already pulls `Composer` from.

One obvious placement is inside each of the four branches, just after the skip check and just before each `break`. That means eight scattered insertions, and the four end calls would sit in different spots: after the text call, after the two button calls, and after `endNode`. Any new variant would need both halves copied again. Instead I compute one `traced` flag before the `switch`, using the same condition the branches use: tracing is in progress and the option is not being skipped. I open the section there and close it after the `switch` when the flag is set. Every branch ends in `break` with no early return, so a section opened above is always closed below. `getSkipping` is a plain read of composer state, so reading it once more does not change what the branch decides. The `&&` also means it is not read at all while tracing is off.

The flag has to follow the skip condition exactly. If I traced unconditionally, a skipped option would show up as an empty section and look like work was done. Take `intValue` 2 while the composer is skipping. Today that call skips, and under the new lines `traced` is false, so nothing is reported. Take `intValue` 0 with `variant` 1 and a trace running. Today the button draws with no section. Under the new lines `(0 & 11)` is 0, which is not 2, so `traced` is true. A section with key 205954030 and info "app.ui.OptionListContent.invoke (variant 1, text button)" wraps the button and closes after `textButton` returns.

For the keys I reuse each variant's replace-group key: -1189406088, 205954030, 205960211 and -709013743. Sections then line up with the groups that already identify each variant's remembered callback, and I don't have to invent new numbers. I pass `intValue` as the first dirty argument because it is the changed mask that drives the skip decision. That is the most useful thing to see next to a section. There is no second mask, so -1 goes in the other slot.

The default branch covers every value other than 0, 1 and 2. Its info string therefore includes the actual `variant` value, so "variant 7, bordered row" can be told apart from "variant 3, bordered row". The fixed variants use constant strings, so building them allocates nothing. Both helpers switch on the same values as `invoke`, so a variant's trace name can't drift from what it draws.

Nothing a caller sees changes. The constructor, fields and argument order stay as they are, and the return value is still `Unit.INSTANCE`. The settings dialog keeps passing variants 1 and 2 with its labels and callbacks exactly as before. Of the comments, only the class header describes overall behaviour, so I add one sentence there about trace sections. The comments inside the branches stay true.

A test should record a trace and check three things. A first composition of each variant yields exactly one section with the expected key and info. A recomposition with `intValue` 2 while skipping yields none. A default variant such as 5 reports "variant 5, bordered row". With tracing off, drawing and skipping should behave exactly as they do today.

@@ -4,7 +4,8 @@
  * come from ButtonLabelContent with label variant 0 or 1. Any other value is a full-width bordered
  * row with padded body text. Every variant wraps onClick in an ActionCallbackInvoker that is
  * remembered and rebuilt only when onClick changes. Every variant skips drawing when its changed
- * flags report no change.
+ * flags report no change. When composition tracing is active, each drawn option is reported as its
+ * own trace section named after its variant; skipped options report nothing.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -66,6 +68,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
         String str = this.text;
+        Composer traceComposer = (Composer) obj;
+        // A trace section is opened only when the option is actually drawn, using the same skip check
+        // as every branch below, so skipped recompositions do not show up as empty sections.
+        boolean traced = ComposerKt.isTraceInProgress()
+                && ((intValue & 11) != 2 || !traceComposer.getSkipping());
+        if (traced) {
+            ComposerKt.traceEventStart(traceKey(this.variant), intValue, -1, traceInfo(this.variant));
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -210,6 +220,38 @@
                     break;
                 }
         }
+        // Every branch ends in break, so the section opened above is always closed here.
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
+
+    // Reuses each variant's replace group key so trace sections line up with those groups.
+    private static int traceKey(int variant) {
+        switch (variant) {
+            case 0:
+                return -1189406088;
+            case 1:
+                return 205954030;
+            case 2:
+                return 205960211;
+            default:
+                return -709013743;
+        }
+    }
+
+    // The default case names the actual value, since any variant other than 0, 1 and 2 lands there.
+    private static String traceInfo(int variant) {
+        switch (variant) {
+            case 0:
+                return "app.ui.OptionListContent.invoke (variant 0, clickable text)";
+            case 1:
+                return "app.ui.OptionListContent.invoke (variant 1, text button)";
+            case 2:
+                return "app.ui.OptionListContent.invoke (variant 2, text button)";
+            default:
+                return "app.ui.OptionListContent.invoke (variant " + variant + ", bordered row)";
+        }
+    }
 }
